When a request through HttpUtils fails, the caller of get or post receives a bare null. A refused request, a server error and a timeout all look the same, and any text the server sent with the refusal is lost. A 200 reply whose body breaks off while being read comes back as "", just like a truly empty one. Callers need a way to learn the status, the server's error text and the cause of a failure, for both GET and POST. Existing get and post calls must keep returning exactly what they return now, with no extra waiting.

Both public request methods hand their connection to readResponse and pass its string straight back. That string is all a caller ever learns. The status code is compared with HTTP_OK inside the condition and never stored, and the exceptions caught around the sending and the reading are logged and then dropped. The information exists for a moment in this method and is gone by the time it returns.

Several different outcomes therefore collapse into two values. Null covers every status other than 200, other 2xx codes included, and also any exception while connecting or sending. The empty string covers a 200 reply with no content, a 200 reply that fails during reading, and an OutOfMemoryError while sending. A screen that wants to say "no connection" in one case and "the server refused this" in another has nothing to decide on.

Take a GET for "list?page=2" that the server answers with 404 and the text "no such page". Under the present lines the condition is false, inputStream stays null, the connection is dropped and the caller gets null. If the same GET runs into a SocketTimeoutException while waiting for the status, the catch logs it, inputStream is again null and the caller again gets null. The two results are identical, though only the second is worth retrying as it stands.

With the new lines, get still gives null for both. The new getResponse gives a Response with statusCode 404, body null, errorBody "no such page" and failure null for the first. For the second it gives statusCode -1, body null, errorBody null and the SocketTimeoutException in failure. The starting value of -1 suits this because getResponseCode itself returns -1 when the reply is not valid HTTP, so there is one value for "no usable status" and not two.

The read phase has the same kind of blind spot. If a 200 reply claims gzip and the data is cut short, the catch after the reading logs the exception and succeed is still "". I keep "" as the body, because get and post promise that today, but the exception now also lands in failure. The isComplete method combines the two conditions, status 200 and no failure, so a caller that only wants to know whether the body can be trusted does not have to remember both.

The existing signatures have to stay. ActivityUtils assigns the results of get and post to its own return value, and it passes its two timeouts and headers to post in the present order. Changing the return type would break that code, so the richer result comes from two new methods, getResponse and postResponse, which take the same arguments as their counterparts. The old methods become thin wrappers that return the body field.

I considered throwing an exception for anything but 200. That would force every present caller to handle something it does not expect, and a null result is already the agreed sign of failure here. I also considered a static field holding the last status, which would suit a class built from static members. Two requests running at once would overwrite each other's value, though, so the outcome has to travel with the call that produced it.

Reading the error text is not free. At present a refused request is disconnected without touching its content, so get and post return as soon as the status is known. If the shared method always read the error stream, those callers would wait for text they then throw away, possibly up to the read timeout. A readError argument, false for the old methods and true for the new ones, keeps that cost with the callers who want the text.

For the reading itself I do not want a second copy of the loop. When the text is wanted, inputStream simply becomes the error stream, and it goes through the same path as a normal body. The content encoding is looked up after the cookie step for either stream, so a compressed error page is treated like a compressed body. Only at the very end does the method decide, from the status, whether the text belongs in body or in errorBody.

Sharing that path has one trap. The comment above saveCookies says that cookies are saved only from 200 responses because nothing else gets that far, and that stops being true once error replies are read there. Without a check, a 500 page could replace the stored cookies and affect the next request. So the call gets an explicit status condition, and the comment now states the rule without relying on how the code is reached.

getErrorStream may return null, for instance when the server sent no content with its refusal. Then the early return for a missing stream applies, and the Response carries the status with both texts null. That also covers codes such as 204, where there is normally no error stream at all. The early return passes failure along too, so an exception during sending is kept, and so is one from getInputStream after a 200, where statusCode is 200, body is null and isComplete is false.

The OutOfMemoryError branch during sending is odd but established: it returns "" and not null. I keep that body and add the error as failure, so post sees no difference while postResponse can tell it from an empty reply. If the error text itself fails to read, errorBody is "" and failure is set, while statusCode still holds the real code. Losing the status because its explanation was cut off would defeat the purpose.

The fields are final and the constructor is private, because only this class should create an outcome and nobody should alter one afterwards. The request headers, the body encoding and the timeouts are left as they are, so the server receives the same request from either pair of methods. I keep the private GET helper under the name get, with a third argument, so the URL building and its comments stay where they are.

Tests should run against a small local server and pin down both sides. For a 404 with text, get and post return null while the new methods return 404 and the text. For a 200 with content, both pairs give the same body and isComplete is true. A truncated gzip body gives "" from get and a failure from getResponse. A server that stalls after sending an error status should show that get returns without waiting. Finally, a Set-Cookie on an error reply must leave the stored cookies alone.

@@ -141,8 +141,58 @@
         }
     }
 
+    /**
+     * Outcome of one request, as returned by getResponse and postResponse.
+     */
+    public static class Response {
+        /**
+         * HTTP status of the reply, or -1 when no valid status was received.
+         */
+        public final int statusCode;
+        /**
+         * What get or post returns for the same outcome.
+         */
+        public final String body;
+        /**
+         * Text sent along with a status other than 200, "" if reading it fails, or null when the
+         * connection offers none.
+         */
+        public final String errorBody;
+        /**
+         * What broke off the sending or the reading, or null when nothing did.
+         */
+        public final Throwable failure;
+
+        private Response(int statusCode, String body, String errorBody,
+                Throwable failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.failure = failure;
+        }
+
+        /**
+         * True only for a 200 reply whose body was read to its end.
+         */
+        public boolean isComplete() {
+            return statusCode == HttpURLConnection.HTTP_OK && failure == null;
+        }
+    }
+
     public static String get(String api, String baseUrl) {
-        String response = null;
+        return get(api, baseUrl, false).body;
+    }
+
+    /**
+     * Sends the same request as get, but also reports the status, the server's error text and the
+     * cause of a failure.
+     */
+    public static Response getResponse(String api, String baseUrl) {
+        return get(api, baseUrl, true);
+    }
+
+    private static Response get(String api, String baseUrl,
+            boolean readError) {
         if (baseUrl == null) {
             baseUrl = HttpUtils.baseUrl;
         }
@@ -167,8 +217,7 @@
             e.printStackTrace();
         }
         // With null params readResponse sends no body and calls connect() instead.
-        response = readResponse(conn, null);
-        return response;
+        return readResponse(conn, null, readError);
     }
 
     /**
@@ -179,12 +228,24 @@
             Map<String, String> params, int socketTimeout,
             int connectionTimeout, Map<String, String> customProps) {
         return executePost(api, socketTimeout, connectionTimeout, params,
-                customProps, apiurl);
-    }
-
-    private static String executePost(String api, int socketTimeout,
+                customProps, apiurl, false).body;
+    }
+
+    /**
+     * Sends the same request as post, with the same arguments, but also reports the status, the
+     * server's error text and the cause of a failure.
+     */
+    public static Response postResponse(String api, String apiurl,
+            Map<String, String> params, int socketTimeout,
+            int connectionTimeout, Map<String, String> customProps) {
+        return executePost(api, socketTimeout, connectionTimeout, params,
+                customProps, apiurl, true);
+    }
+
+    private static Response executePost(String api, int socketTimeout,
             int connectionTimeout, Map<String, String> params,
-            Map<String, String> customProps, String apiurl) {
+            Map<String, String> customProps, String apiurl,
+            boolean readError) {
         if (apiurl == null) {
             apiurl = baseUrl;
         }
@@ -230,15 +291,18 @@
         } catch (Exception e) {
             Log.e("HttpUtils", "error: " + e);
         }
-        return readResponse(conn, params);
-    }
-
-    /**
-     * Returns null when no 200 response is obtained, "" when an OutOfMemoryError occurs while
-     * sending, and otherwise the body, which stays "" if reading it fails.
-     */
-    private static String readResponse(HttpURLConnection conn,
-            Map<String, String> params) {
+        return readResponse(conn, params, readError);
+    }
+
+    /**
+     * The body is null when no 200 response is obtained, "" when an OutOfMemoryError occurs while
+     * sending, and otherwise the text read, which stays "" if reading it fails. The text of any
+     * other reply is read only when readError is set.
+     */
+    private static Response readResponse(HttpURLConnection conn,
+            Map<String, String> params, boolean readError) {
+        int statusCode = -1;
+        Throwable failure = null;
         
         String succeed = "";
         conn.setRequestProperty("User-Agent", buildUserAgent());
@@ -284,21 +348,25 @@
             }
 
             // Only status 200 opens the input stream; any other code, other 2xx codes included,
-            // ends in the null return below.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // leaves the body null, and its text is read only for callers that asked for it.
+            statusCode = conn.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
-            }
-        } catch (Exception e) {
+            } else if (readError) {
+                inputStream = conn.getErrorStream();
+            }
+        } catch (Exception e) {
+            failure = e;
             conn.disconnect();
             Log.e("HttpUtils", "error = " + e);
         } catch (OutOfMemoryError e) {
             Log.e("HttpUtils", "error = " + e);
             // Nothing has been read yet, so the empty result is returned
             conn.disconnect();
-            return succeed;
-        }
-
-        // A null result tells callers the request failed, as distinct from an empty body.
+            return new Response(statusCode, succeed, null, e);
+        }
+
+        // A null body tells callers the request failed, as distinct from an empty body.
         if (inputStream == null) {
             if (inputStream != null) {
                 try {
@@ -308,13 +376,15 @@
                 }
             }
             conn.disconnect();
-            return null;
+            return new Response(statusCode, null, null, failure);
         }
 
         BufferedReader reader;
         try {
-            // Cookies are saved only from 200 responses, since this point is reached only then.
-            saveCookies(conn);
+            // Cookies are saved only from 200 responses, never from an error reply.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                saveCookies(conn);
+            }
             String gzip = conn.getContentEncoding();
             // Wraps the stream when the server applies the gzip encoding that the Accept-Encoding
             // header offered.
@@ -332,9 +402,11 @@
             Log.v("HttpUtils", "succeed = " + succeed.length());
 
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             Log.e("HttpUtils", "error = " + e);
         } catch (OutOfMemoryError e) {
+            failure = e;
             Log.e("HttpUtils", "error = " + e);
         } finally {
             // Closing the gzip wrapper also closes the stream it wraps.
@@ -347,7 +419,10 @@
             }
         }
         conn.disconnect();
-        return succeed;
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            return new Response(statusCode, null, succeed, failure);
+        }
+        return new Response(statusCode, succeed, null, failure);
     }
 
     /**
